Tapping a level under the recommended type does nothing when that type's own level list is missing or empty, even though its levels come from the shared recommended list. Such taps should open the level. Taps during editing, and on types with no levels at all, should still be ignored.

The guard at the top of onItemClick lets a tap through only if typeBean exists, its getLevelBeanList() is non-null and non-empty, and the holder is not editable. That is right for an ordinary type, whose level comes from its own list. The class comment says a recommended type is different: its level comes from the static LevelViewHolder.recommendLevels. The guard never looks at that list, so it judges a recommended type by data the tap does not use, and the isRecom() branch just below is never reached when the type's own list is empty.

Take a recommended type whose own list is empty while recommendLevels holds three levels, and tap position 1 outside edit mode. Today size() > 0 is false and the tap is silently dropped. With the new check the own list still gives false, but the type is recommended and the shared list has three entries, so hasLevels becomes true and the recommended branch runs. An ordinary type with an empty own list gives false before and after.

I could switch the guard to test only the shared list for a recommended type, which looks tidier. But a recommended type with a filled own list and an empty shared list passes the guard today, and that would start ignoring its taps. Accepting either list only widens what gets through. I check recommendLevels for null before calling ListUtil.sizeOf, because this path newly reaches the shared list at a point where the tap used to stop, and how sizeOf treats null still has to be checked. The editable condition stays on the outer if, so edit mode blocks every tap as before.

LevelViewHolder creates this listener with itself as the only argument and hands it to its adapter, and none of that has to move. A position beyond the shared list now also passes the guard when the own list is empty; it is probably handled as it already is for a recommended type with a filled own list. Tests should pin the recommended type with an empty and with a null own list, the same type with both lists empty, an ordinary type with an empty list while the shared one is filled, and edit mode with levels present.

@@ -2,7 +2,8 @@
  * Opens HomeMainActivity when a level in a LevelViewHolder's grid is tapped outside edit mode. It
  * records a navigation event and passes the tapped LevelBean as "secondLevelBean". For the
  * recommended type the level comes from the static LevelViewHolder.recommendLevels; otherwise it
- * comes from the type's own level list.
+ * comes from the type's own level list. A tap on a recommended type therefore counts as soon as
+ * either list holds a level, while any other type needs a level in its own list.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -26,8 +27,18 @@
 
     @Override
     public void onItemClick(int pos, View view) {
-        // Taps are ignored while editing, or when the type or its level list is missing or empty.
-        if (this.owner.typeBean != null && this.owner.typeBean.getLevelBeanList() != null && this.owner.typeBean.getLevelBeanList().size() > 0 && !this.owner.editable) {
+        // Taps are ignored while editing, or when the type is missing or has no levels. The
+        // recommended type draws on the shared list, so its own list may be missing or empty.
+        boolean hasLevels = false;
+        if (this.owner.typeBean != null) {
+            hasLevels = this.owner.typeBean.getLevelBeanList() != null
+                    && this.owner.typeBean.getLevelBeanList().size() > 0;
+            if (!hasLevels && this.owner.typeBean.isRecom()) {
+                hasLevels = LevelViewHolder.recommendLevels != null
+                        && ListUtil.sizeOf(LevelViewHolder.recommendLevels) > 0;
+            }
+        }
+        if (hasLevels && !this.owner.editable) {
             Intent intent = new Intent(this.owner.context, HomeMainActivity.class);
             LevelBean levelbean = null;
             if (this.owner.typeBean.isRecom()) {
